When a QR signing run on a workbook ends early, the QR options it has not reached yet are never released. This happens after a cancellation request between two options, and also when placing one option fails. Whatever those options hold, such as their image streams, then stays open until something else cleans it up.

Every QR option of the run should be released exactly once, however the run ends. Options that are not reached must not be placed. The error that ended the run must still reach the caller. Callers should expect unreached options to be released after a cancelled run too.

The handler takes type-4 options from an iterator one at a time, applies each QR option and releases it in a `finally` block. After each pass the `while (!task.isCancelRequested())` condition decides whether to go on. The outer `finally` only disposes the iterator, if it happens to be `IDisposable`. So release is tied to an option having been taken from the iterator. An option still waiting there when the loop ends gets no release at all.

Two ways out of the loop leave options behind. One is cancellation: the condition turns false and control falls to the outer `finally` while the iterator may still have elements. The other is an exception from applying an option, or from its `release()`. The inner `finally` takes care of the current option at most, and the exception then skips all the later ones. The header promises release whether or not applying succeeds, but that holds only for options the loop has already taken.

Take a list of three QR options A, B and C, with cancellation requested while A is being placed. Today A is placed and released, the loop stops, and B and C are neither placed nor released. With the new lines A is treated the same, then `releaseRemaining` takes B and C from the same iterator and releases both without placing them. If nobody cancels but placing B throws, today A and B are released and C is not. With the change C is released as well, and the exception from B still leaves `sign`.

I continue with the same iterator rather than walking the option list a second time. Its position already records which options have been handled: any QR option taken from it has gone through the inner `finally`, and anything still in it has not been released by this run. A second walk would need its own record of finished options, or would release some of them twice, and I do not know that `release()` tolerates that. On a normal finish the iterator is exhausted, so the extra step does nothing.

Another way would be to keep looping after cancellation and merely skip the placing. That would mix two modes in one loop and would still not cover the failure case, because an exception leaves the loop anyway. Doing the clean-up in the outer `finally` covers both exits with one piece of code. The iterator must be disposed only afterwards, since it is still being read, so the disposal moves into a nested `finally` and happens even if the clean-up itself throws.

The clean-up can fail too, and it must not hide the error that matters. I therefore record the exception that ended signing in `failure` and hand it to the helper. A `RuntimeException` from a later release is attached to it as suppressed, and the original goes on to the caller. After a plain cancellation there is no such error, so the first release failure is thrown once all the others have had their turn, with further ones suppressed on it. The helper also avoids suppressing an exception on itself, because `addSuppressed` rejects that. An exception from the iterator itself is not caught there; it ends the clean-up, since there is no reliable way to carry on.

Some behaviour stays put on purpose. Cancellation is still checked only after an option has been handled, so the first one is placed even if the request came earlier. A document that is not a `Workbook` still causes no work, and that includes no releases. The helper passes over entries that are not `QrCodeSignOptions`, because they are not this handler's to release.

What a caller can notice is that unreached QR options come back released after a cancelled or failed run. After a complete run every QR option is released already, so callers probably do not count on using them again, but any code that retries with the leftovers still has to be checked. The handler is registered for `SignatureType.QrCode` through `create()`, and neither that method nor the signature of `sign` changes.

A test should use three options that count their releases. It should cancel during the first and expect one release each, with only the first placed. A second case should make the middle option fail and expect the same counts and the same exception instance. A third should let the last option's release throw after that failure, and expect its exception among the suppressed ones. An uninterrupted run should still give exactly one release per option.

@@ -3,7 +3,8 @@
  * list, it passes the options to SignatureImageHelper.applyToWorksheets, supplying the options'
  * own stream as the image source. The options are released after each one, whether or not applying
  * them succeeds. Nothing is done unless the document is a Workbook, and the loop stops between
- * options once cancellation is requested.
+ * options once cancellation is requested. QR options that the loop does not reach, because of a
+ * cancellation or a failure, are released without being placed.
  */
 package com.belvovio.signature.cells.sign;
 
@@ -25,6 +26,8 @@
         Workbook workbook = Operators.as(task.getDocumentContext().getDocument(), Workbook.class);
         if (workbook != null) {
             Iterator optionsIterator = task.getSignOptions().getType4Options().iterator();
+            // The exception that ended signing early, if any.
+            Throwable failure = null;
             try {
                 do {
                     if (!optionsIterator.hasNext()) {
@@ -46,15 +49,25 @@
                         }
                         finally {
                             // Release follows the last worksheet, because the supplier reads the
-                            // options' stream until applyToWorksheets returns.
+                            // options' stream until applyToWorksheets returns. These options have
+                            // left the iterator, so releaseRemaining does not release them again.
                             qrCodeSignOptions.release();
                         }
                     }
                 } while (!task.isCancelRequested());
             }
+            catch (RuntimeException | Error e) {
+                failure = e;
+                throw e;
+            }
             finally {
-                if (Operators.is(optionsIterator, IDisposable.class)) {
-                    ((IDisposable) optionsIterator).dispose();
+                try {
+                    releaseRemaining(optionsIterator, failure);
+                }
+                finally {
+                    if (Operators.is(optionsIterator, IDisposable.class)) {
+                        ((IDisposable) optionsIterator).dispose();
+                    }
                 }
             }
         }
@@ -73,4 +86,32 @@
     public static QrCodeSignatureHandler create() {
         return getInstance(QrCodeSignatureHandler.class);
     }
+
+    // Releases the QR options still waiting in the iterator. One failing release does not keep the
+    // later options from being released. Release failures are suppressed on the given failure; if
+    // there is none, the first of them is thrown at the end.
+    private static void releaseRemaining(Iterator optionsIterator, Throwable failure) {
+        RuntimeException releaseFailure = null;
+        while (optionsIterator.hasNext()) {
+            SignOptions options = (SignOptions) optionsIterator.next();
+            QrCodeSignOptions qrCodeSignOptions = Operators.as(options, QrCodeSignOptions.class);
+            if (qrCodeSignOptions != null) {
+                try {
+                    qrCodeSignOptions.release();
+                }
+                catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                        releaseFailure = e;
+                    }
+                    else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        }
+        if (releaseFailure != null) {
+            throw releaseFailure;
+        }
+    }
 }
